A tab keeps its per-page loader, list adapter, list view and click listener in four separate untyped lists. They are only kept in step by hand, and every read needs a cast. Each setter also breaks on a page index more than one past the current end: with the three starting slots, storing something for page 5 throws instead of storing it. Tab pages should be kept as one record per page, so that storing any non-negative page index just works, with the pages in between reading as empty. Callers should also be able to ask how many page slots a tab has.

Today the tab state holds four raw `ArrayList` fields, `loaders`, `listPages`, `exListViews` and `clickListeners`. The constructor fills each with three nulls. Every getter checks the list for null and for size, then casts the element back to its type: `ContentDatabase`, `BaseCursorListAdapter`, `ExList` or `AdapterView.OnItemClickListener`. Every setter calls `set` when the index is below the list size and `add(index, ...)` otherwise.

The `add(index, ...)` branch is the real defect. `ArrayList.add(int, Object)` accepts an index only up to and including the current size. So the branch works when the index is exactly one past the end and throws `IndexOutOfBoundsException` when it is further out. On a fresh tab, `setListPage(3, adapter)` appends and works, but `setListPage(5, adapter)` fails because the list holds three entries and 5 is greater than 3. A page index is not guaranteed to be small. `SearchInputHandler` stores the adapter with `setListPage(nRequestType, adapter)`, and a request type is probably not always limited to 0 to 3. The storage should not depend on callers filling the pages in order.

The second weakness is that the four lists describe one thing, a page, but nothing ties them together. Only the list that was written grows. After `setLoader(3, db)` the loader list has four entries and the others still have three. The code copes with this only because each getter checks its own list's size. The null checks in the getters guard against a state that cannot happen, since the constructor always creates the lists. The casts are there only because the lists are untyped.

I want to replace the four lists with a single typed `ArrayList<PageSlot>`. `PageSlot` is a small private static nested class with four package-visible fields: `loader`, `listPage`, `exListView` and `clickListener`. One page then means one object. The question "is there anything at index i" is answered once, and the four kinds of data cannot drift apart. The constructor still prepares three slots, now as three empty `PageSlot` objects, through a named constant `INITIAL_PAGE_COUNT`. The constructor's javadoc, "three empty page slots", stays true.

Access then goes through two private helpers. `peekPage(index)` is for reading: it returns null when `pages.size() <= index` and otherwise returns the slot. Each getter becomes "take the slot, and return null if there is no slot, else return the field". That keeps today's contract that an index beyond the stored pages yields null. `page(index)` is for writing: it appends empty slots while `pages.size() <= index` and then returns the slot at the index. Each setter reduces to one assignment on that slot.

I considered a smaller fix: keep the four lists and replace `add(index, ...)` with a padding loop in each setter. That cures the exception but keeps four copies of the same loop, the casts, and the lists drifting apart whenever one is padded and the others are not. I also considered a map from index to page. That would avoid allocating empty slots for skipped indexes, but page indexes are small and dense in practice, the rest of the class already thinks of pages as positions, and a list keeps the count simple. A list of records is the shape the data already has.

I also want a public `getPageCount()` that returns the number of slots. Once the slots grow on demand, a caller that wants to walk all pages, for example to close every loader, needs to know how far to go. Reading the private sizes was never possible from outside. The javadoc on the method states that the count starts at three and grows when a setter reaches past the last slot.

Here are the two inputs I care about. On a fresh tab, `setListPage(5, adapter)` currently evaluates `listPages.size() > 5` as `3 > 5`, which is false, then calls `listPages.add(5, adapter)` and throws. With the slots, `page(5)` appends slots 3, 4 and 5. Afterwards `getListPage(5)` returns the adapter, `getListPage(4)` and `getLoader(5)` return null, and `getPageCount()` returns 6. In the second case, `setLoader(3, db)` on a fresh tab currently appends to the loader list only. Then `getLoader(3)` gives `db` and `getExListView(3)` gives null because that list still has three entries. With the slots, one slot is appended: `getLoader(3)` still gives `db` and `getExListView(3)` still gives null, now because that field of slot 3 is empty.

Negative indexes need a look, because I do not want to quietly change which calls fail. Today a negative index passes the size test in the getter, since the size is never at most a negative number, and `get(-1)` throws. In the setter, `size() > -1` holds and `set(-1, ...)` throws. In the new helpers, the `while` loop in `page` does not run for a negative index and the `pages.size() <= index` test in `peekPage` is false, so both reach `pages.get(index)` and throw an index-out-of-bounds exception as before. I leave it at that rather than inventing a new rule for negative pages.

All existing callers keep working. `getExListView(activity.currentListIndex)`, `getListPage(m_nListIndex)`, `setClickListener`, `setLoader`, `setExListView`, `setListPage` and `getLoader(listIndex).close()` keep their signatures and return types. For every index that worked before, they return the same values. The only behaviour a caller can notice is that a setter with a far index now stores the value instead of throwing, plus the new `getPageCount()`. `getLoader(listIndex).close()` still needs a loader to have been set for that index, exactly as before.

The javadoc of `setLoader` says an existing entry is replaced and otherwise the loader is inserted at the index. That describes the old `add` branch and becomes false, so it has to say that slots up to the index are created as needed. I add matching short javadoc to the other three getter and setter pairs. They now share the same semantics, and they had no comments. The nested class gets a comment saying why the four values live together.

The generic `ArrayList<PageSlot>` needs no new import: `java.util.ArrayList` is already imported, and the nested class refers only to types the file already uses. Because the fields of `PageSlot` are accessed only from within `TabInfo`, package-private fields on a private nested class are enough, and no accessors are needed.

A test should pin down four things. On a fresh tab, `getPageCount()` is 3 and every getter returns null for indexes 0 to 2 and for 3. Setting a list page at index 5 stores it, leaves indexes 3 and 4 empty in all four kinds, and raises the count to 6. Setting a loader at an existing index replaces it without changing the count. Setting one kind of value at an index never makes another kind appear there. The old failure, a setter at an index beyond the size, is the case most worth keeping as a regression check.

@@ -21,10 +21,10 @@
 	private boolean refreshing = false;
 	private boolean selected = false;
 	private int count = 0;
-	private ArrayList loaders = null;
-	private ArrayList listPages = null;
-	private ArrayList exListViews = null;
-	private ArrayList clickListeners = null;
+	/** Number of empty page slots a new tab starts with. */
+	private static final int INITIAL_PAGE_COUNT = 3;
+
+	private ArrayList<PageSlot> pages = null;
 
 	/**
 	 * Creates a new object with three empty page slots; the title resource is
@@ -35,17 +35,11 @@
 	 */
 	public TabInfo(String tabId)
 	{
-		loaders = new ArrayList();
-		listPages = new ArrayList();
-		exListViews = new ArrayList();
-		clickListeners = new ArrayList();
-
-		for (int i = 0; i < 3; i++)
-		{
-			loaders.add(null);
-			listPages.add(null);
-			exListViews.add(null);
-			clickListeners.add(null);
+		pages = new ArrayList<PageSlot>();
+
+		for (int i = 0; i < INITIAL_PAGE_COUNT; i++)
+		{
+			pages.add(new PageSlot());
 		}
 
 		this.tabId = tabId;
@@ -152,6 +146,47 @@
 	}
 
 	/**
+	 * Gets the number of page slots. It starts at three and grows when a
+	 * setter is called with an index beyond the last slot.
+	 */
+	public int getPageCount()
+	{
+		return pages.size();
+	}
+
+	/**
+	 * Gets the slot of a page for reading, or {@code null} if no slot has
+	 * been created for the index yet.
+	 *
+	 * @param index
+	 *            the page index.
+	 */
+	private PageSlot peekPage(int index)
+	{
+		if (pages.size() <= index)
+			return null;
+
+		return pages.get(index);
+	}
+
+	/**
+	 * Gets the slot of a page for writing. Empty slots are appended until the
+	 * index exists, so the pages in between read as empty.
+	 *
+	 * @param index
+	 *            the page index.
+	 */
+	private PageSlot page(int index)
+	{
+		while (pages.size() <= index)
+		{
+			pages.add(new PageSlot());
+		}
+
+		return pages.get(index);
+	}
+
+	/**
 	 * Gets the loader of a page, or {@code null} if there is none.
 	 * 
 	 * @param index
@@ -159,15 +194,14 @@
 	 */
 	public ContentDatabase getLoader(int index)
 	{
-		if (loaders == null || loaders.size() <= index)
-			return null;
-
-		return (ContentDatabase) loaders.get(index);
-	}
-
-	/**
-	 * Sets the loader of a page. An existing entry is replaced, otherwise the
-	 * loader is inserted at the index.
+		PageSlot page = peekPage(index);
+
+		return page == null ? null : page.loader;
+	}
+
+	/**
+	 * Sets the loader of a page. An existing entry is replaced; slots up to
+	 * the index are created as needed.
 	 * 
 	 * @param index
 	 *            the page index.
@@ -176,74 +210,101 @@
 	 */
 	public void setLoader(int index, ContentDatabase loader)
 	{
-		if (loaders.size() > index)
-		{
-			loaders.set(index, loader);
-		}
-		else
-		{
-			loaders.add(index, loader);
-		}
-	}
-
+		page(index).loader = loader;
+	}
+
+	/**
+	 * Gets the list adapter of a page, or {@code null} if there is none.
+	 *
+	 * @param index
+	 *            the page index.
+	 */
 	public BaseCursorListAdapter getListPage(int index)
 	{
-		if (listPages == null || listPages.size() <= index)
-			return null;
-
-		return (BaseCursorListAdapter) listPages.get(index);
-	}
-
+		PageSlot page = peekPage(index);
+
+		return page == null ? null : page.listPage;
+	}
+
+	/**
+	 * Sets the list adapter of a page. An existing entry is replaced; slots
+	 * up to the index are created as needed.
+	 *
+	 * @param index
+	 *            the page index.
+	 * @param l
+	 *            the page list adapter.
+	 */
 	public void setListPage(int index, BaseCursorListAdapter l)
 	{
-		if (listPages.size() > index)
-		{
-			listPages.set(index, l);
-		}
-		else
-		{
-			listPages.add(index, l);
-		}
-	}
-
+		page(index).listPage = l;
+	}
+
+	/**
+	 * Gets the list view of a page, or {@code null} if there is none.
+	 *
+	 * @param index
+	 *            the page index.
+	 */
 	public ExList getExListView(int index)
 	{
-		if (exListViews == null || exListViews.size() <= index)
-			return null;
-
-		return (ExList) exListViews.get(index);
-	}
-
+		PageSlot page = peekPage(index);
+
+		return page == null ? null : page.exListView;
+	}
+
+	/**
+	 * Sets the list view of a page. An existing entry is replaced; slots up
+	 * to the index are created as needed.
+	 *
+	 * @param index
+	 *            the page index.
+	 * @param v
+	 *            the page list view.
+	 */
 	public void setExListView(int index, ExList v)
 	{
-		if (exListViews.size() > index)
-		{
-			exListViews.set(index, v);
-		}
-		else
-		{
-			exListViews.add(index, v);
-		}
-	}
-
+		page(index).exListView = v;
+	}
+
+	/**
+	 * Gets the item click listener of a page, or {@code null} if there is
+	 * none.
+	 *
+	 * @param index
+	 *            the page index.
+	 */
 	public AdapterView.OnItemClickListener getClickListener(int index)
 	{
-		if (clickListeners == null || clickListeners.size() <= index)
-			return null;
-
-		return (AdapterView.OnItemClickListener) clickListeners.get(index);
-	}
-
+		PageSlot page = peekPage(index);
+
+		return page == null ? null : page.clickListener;
+	}
+
+	/**
+	 * Sets the item click listener of a page. An existing entry is replaced;
+	 * slots up to the index are created as needed.
+	 *
+	 * @param index
+	 *            the page index.
+	 * @param l
+	 *            the page item click listener.
+	 */
 	public void setClickListener(int index, AdapterView.OnItemClickListener l)
 	{
-		if (clickListeners.size() > index)
-		{
-			clickListeners.set(index, l);
-		}
-		else
-		{
-			clickListeners.add(index, l);
-		}
+		page(index).clickListener = l;
+	}
+
+	/**
+	 * Holds the loader, list adapter, list view and click listener of one
+	 * page together, so that the four always belong to the same index.
+	 */
+	private static final class PageSlot
+	{
+		ContentDatabase loader = null;
+		BaseCursorListAdapter listPage = null;
+		ExList exListView = null;
+		AdapterView.OnItemClickListener clickListener = null;
 	}
 
 }
